The battery check mishandles a reply the camera marks as fine but that carries no usable level. An empty reply counts as success, so the command passes without any battery reading. A missing, non-integer or impossible level is not recognised as bad either. A level should count only if it is a whole percentage from 0 to 100. Otherwise the camera should be asked again, and the third such reply should fail the command with an error, not a low-battery result. Valid levels must give the same results and message as today.

The command exists to answer one question: is the battery good enough for this firmware version? In the COMMAND_OK case it parses the reply, hands the level to LowBatteryPolicy and ends in notifyTooLowBattery or notifySuccess. Those two outcomes assume that an accepted reply always contains a real level. Nothing in that case checks the assumption, and there is no third way out for "the camera said OK but told me nothing".

The clearest hole is the null response. isBatteryLow starts as false, the block that consults the policy is skipped when response is null, and control falls to notifySuccess. The comment there even says that the command reports success without any level. For a check that is meant to stop things when the battery is weak, defaulting to "fine" on no information is the wrong way round.

The other holes are about the value itself. batteryLevel is an Integer, so a reply without that member leaves it null, and that null goes straight into policy.isLow. Whether the policy tolerates a null or unboxes it and throws still has to be checked, but neither is a sensible answer. A value that is not a whole number, such as 85.5, makes Gson throw a JsonSyntaxException from fromJson, and nothing in this case catches it. A negative number or one above 100 is judged as if it were a reading.

Take an accepted reply whose level is -1. Today level is -1, log becomes "level: -1", and the policy is asked about -1. It probably answers low, in which case the user is told "Too low battery level: -1", which blames the battery for a bad reading. With the new lines readLevel returns null for -1, unusableReplies goes from 0 to 1, and since 1 is below 3 the request is sent again. If the next reply says 80, the policy judges 80 as it does now. If the second and third replies are also -1, the counter reaches 3 and the command ends in notifyError.

For an ordinary level of 5 nothing should differ. Today the policy gets 5 and the stored firmware version, and if it says low the text is "Too low battery " followed by "level: 5". The new code asks the policy with the same two arguments and builds "Too low battery level: 5", the same string. If the policy says the level is enough, both versions call notifySuccess. The bounds are inclusive, so 0 and 100 still reach the policy; 0 in particular has to, because an empty battery is a real reading and must not be turned into a read failure.

I consider failing at once on the first unusable reply, which is simpler. But the command already re-sends its request when the camera answers busy, so asking again is an established move here, and a camera whose reading is not ready for a moment probably recovers. Failing immediately would turn a passing hiccup into an error for someone who today gets through. Asking forever is no good either: a camera that never knows its level would keep the exchange going until the 60 second limit, and the eventual failure would say nothing about the battery. Three replies is a modest compromise that needs no timer, and the error text names the actual cause.

The busy path stays as it is. A busy answer says nothing about the level, so I don't want it to use up the allowance for unusable readings, and limiting it would be a separate decision with its own consequences. The counter therefore moves only in handleUnusableLevel. It is a plain instance field and is never reset, which suits how the command is used: the peripheral creates a command with its gatt and firmware version when it wants a level. The constructor keeps its signature, so that creation needs no adjustment.

The parsing moves into readLevel so that every kind of bad value collapses to null in one place and the switch only has to tell three outcomes apart. I catch JsonSyntaxException and nothing broader, because that is what Gson raises for a level of the wrong type, and I don't want to hide unrelated faults. With that in place the isBatteryLow and log variables have no purpose, and the comment about success without a level would be false, so they go together. The description at the top of the file gains the new rule as well.

The one assumption I want confirmed is the unit. I treat the level as a percentage, which the name suggests and which fits a check for a low battery, but the camera's interface should be checked for a special value above 100, for instance while charging. If one exists, it would now end in an error where the policy previously had its say, and the upper bound would need to accommodate it.

Tests should feed accepted replies through processResponse and watch the requests and results. A null parse, a missing level, 85.5, -1 and 101 should each send the request again and report nothing on the first occurrence, then give exactly one error on the third and no further request. Two bad replies followed by a good level should end in the normal result for that level. The levels 0 and 100 should reach the policy, and a low level should keep its present message. A busy reply between two bad ones should leave the count alone.

@@ -2,10 +2,12 @@
  * Asks the camera's peripherals module for the battery level with a getParameter request. It fails
  * the command with a low-battery result when LowBatteryPolicy judges the level too low for the
  * stored firmware version. Replies are sorted by validateResponse, and a busy-type reply re-sends
- * the same request.
+ * the same request. An accepted reply without a usable level re-sends it as well, until too many of
+ * them fail the command.
  */
 package com.garnelix.circle.data.bleservice;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,34 +17,31 @@
 
     private final static String TAG = "GetBatteryLevelCommand";
     final private static int COMMAND_TIMEOUT_SEC = 60;
+    // Range of a real reading, in percent.
+    final private static int MIN_LEVEL = 0;
+    final private static int MAX_LEVEL = 100;
+    // This many accepted replies without a usable level fail the command.
+    final private static int MAX_UNUSABLE_REPLIES = 3;
 
     /**
      * Firmware version passed to LowBatteryPolicy together with the reported level.
      */
     private final String fwVersion;
 
+    private int unusableReplies = 0;
+
 
     protected void processResponse(String s) {
-        boolean isBatteryLow = false;
-        String log = "Battery level is not available";
-
         // Replies with another name come back as SKIP_NOT_EXPECTED_COMMAND, which no case here
         // handles, so they produce no result.
         ResponseValidation validation = validateResponse(s, "getParameter");
         switch (validation){
             case COMMAND_OK:
-                GetBatteryLevelResponse response = mConverter.fromJson(s, GetBatteryLevelResponse.class);
-                // If parsing yields null, isBatteryLow stays false and the command reports success
-                // without any level.
-                if (response != null) {
-                    Integer level = response.batteryLevel;
-                    log = "level: " + level;
-                    LowBatteryPolicy policy = new LowBatteryPolicy();
-                    isBatteryLow = policy.isLow(level, fwVersion);
-                }
-
-                if (isBatteryLow) {
-                    notifyTooLowBattery("Too low battery " + log);
+                Integer level = readLevel(s);
+                if (level == null) {
+                    handleUnusableLevel();
+                } else if (new LowBatteryPolicy().isLow(level, fwVersion)) {
+                    notifyTooLowBattery("Too low battery level: " + level);
                 } else {
                     notifySuccess();
                 }
@@ -63,6 +62,31 @@
     public GetBatteryLevelCommand(BleCameraPeripheral.CameraGatt gatt, String fwVersion) {
         super(gatt, COMMAND_TIMEOUT_SEC, null);
         this.fwVersion = fwVersion;
+    }
+
+    /**
+     * Returns null when the level is missing, not an integer or out of range.
+     */
+    private Integer readLevel(String s) {
+        try {
+            GetBatteryLevelResponse response = mConverter.fromJson(s, GetBatteryLevelResponse.class);
+            Integer level = response == null ? null : response.batteryLevel;
+            if (level != null && level >= MIN_LEVEL && level <= MAX_LEVEL) {
+                return level;
+            }
+        } catch (JsonSyntaxException e) {
+            // A level of the wrong type is as unusable as a missing one.
+        }
+        return null;
+    }
+
+    private void handleUnusableLevel() {
+        unusableReplies++;
+        if (unusableReplies < MAX_UNUSABLE_REPLIES) {
+            execute();
+        } else {
+            notifyError("Camera reported no usable battery level");
+        }
     }
 
     protected void execute() {
